The config-and-SDK-error test never sets the static resolution index, so how it plays depends on which test ran before it. Its last case also never checks that the cover stays up after the SDK refuses an empty ticket, although this is the behaviour it is meant to pin down.

configAndSdkErrorsStartNoGame starts four games but never sets Launcher.resolutionIndex. That field is static and is not reset between tests. Each window therefore plays with whatever value an earlier test in the same JVM stored, for example 2. The same test could see 2 in one run order and the default in another, and any resolution-dependent path in the window would differ silently. That is an order dependence in the test itself. I fix it by setting the index to 0 at the top of the test, which is the value the plain happy-path play uses. The reason goes in a short comment so the line is not later dropped as noise.

The last case uses an empty ticket. It waits for the toast "code:1001,msg:ticket is empty" and then ends. The earlier cases each keep the window they open and assert that cover(...) is still true, but this one throws the returned window away. So a regression that hid the cover even though the SDK refused the start would pass unnoticed. I keep the window as noTicket and assert that the cover is still visible.

The toast can be shown before other posted work on the main looper has run. So after the toast appears I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses, and only then check the cover. Otherwise the assertion could pass only because a late hide had not run yet. No import is needed, since Looper, shadowOf and assertTrue are already imported. The existing assertions and their order stay the same, and only a check and a setup line are added.

With an empty ticket and the current lines, the test passes as soon as the toast text matches, whatever the cover does afterwards. With the new lines, if the window hid the cover after the refusal, cover(noTicket) would be false after idling and the test would fail. With the index pinned to 0, the four plays use the same resolution regardless of test order.

@@ -126,6 +126,9 @@
 
     @Test
     public void configAndSdkErrorsStartNoGame() {
+        // Launcher.resolutionIndex is static and keeps whatever an earlier test stored, so this
+        // test sets it as well; otherwise its plays would depend on the order the tests run in.
+        Launcher.resolutionIndex = 0;
         // With no config there is a toast, the cover stays up and iLightPlay is never made.
         server.cloudConfig = null;
         YunTianPlayerWindow refused = play("app-1");
@@ -146,9 +149,12 @@
         assertNull(badTime.iLightPlay.userId);
         assertTrue(cover(badTime));
 
-        // The SDK refuses an empty ticket, and its code and message appear in the toast.
+        // The SDK refuses an empty ticket, and its code and message appear in the toast. Idling
+        // lets any posted work run, and the cover must still be up afterwards.
         server.cloudConfig = CLOUD_CONFIG.replace("\"t1\"", "\"\"");
-        PlayerViewManager.getInstance().playGame(activity, "app-1", "com.example.game");
+        YunTianPlayerWindow noTicket = (YunTianPlayerWindow) PlayerViewManager.getInstance().playGame(activity, "app-1", "com.example.game");
         waitFor(() -> "code:1001,msg:ticket is empty".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cover(noTicket));
     }
 }
